When the switch screen's 30 second wait runs out, every device that has not answered is marked failed at once, and any answer it sends afterwards is ignored. A device on a slow link can therefore take the new home mode a few seconds too late. Its row stays failed, and if it was the only device, the app keeps the old side while the device runs the new one. A device that did not answer should get the command once more, with a fresh wait, before its row is given up. Devices that did answer are never asked again.

The click handler picks the opposite side and builds the mode string and the whole-hour time zone as locals. It marks every row Loading and sends each device the mode through RemoteHelper.setDeviceHomeMode. It then posts a single runnable on mHandler for TIMEOUT, which is 30 * 1000 milliseconds. When that runnable fires, it turns every row still Loading into Fail, refreshes the adapter and calls finishSwitch. finishSwitch sees that nothing is loading, removes the handler callbacks, applies the side if any row succeeded, and sets mTargetSide back to -1.

That reset is what makes a late answer useless. onDeviceAnswer returns at once while mTargetSide is -1, so a reply that lands after the timer has fired does nothing. Even without that guard it would do nothing, because onDeviceAnswer only settles rows whose procedure is still Loading, and the timer has already made them Fail. So there is exactly one chance per device, bounded by one fixed window.

Take a single device that switches and replies at 35 seconds. At 30 seconds its row fails, anySuccess is false, the side is not saved and mTargetSide is reset. The reply at 35 seconds is dropped. The device now runs the new mode and the app shows the old one. With three devices A, B and C, where A succeeds at 5 seconds, C replies with a failure at 10 seconds and B is silent, the present code fails B at 30 seconds and flips the side because A succeeded. B is left in whatever state it was in.

What I want instead is a bounded second attempt. When the window closes and some rows are still Loading, those devices get the same command again and the window starts over. Only when a window closes with no attempts left do the remaining rows fail. I limit this to one resend with a constant, MAX_RESENDS = 1. Each attempt keeps the existing TIMEOUT, so the longest a switch can take becomes 60 seconds instead of 30. I keep the constant private because nothing outside the screen should tune it. The only caller passes the device list and nothing else.

I considered simply raising TIMEOUT, which the code itself invites. But a longer single window does not help a device that dropped the first command: it never replies no matter how long the screen waits. A resend covers both a slow reply and a lost command. Because rows still in Loading accept any matching answer, a late reply to the first send that arrives during the second window still settles the row. In the single-device example, the reply at 35 seconds now arrives while the row is Loading after the resend. It settles as Success, finishSwitch runs, the side is saved and the broadcast goes out.

I also considered resending to devices that answered with a failure. An explicit failure is a real answer, though, and resending would make the switch ignore what the device said. So only rows still in Loading are resent. A row that is Success or Fail keeps its state and is never messaged again. In the A, B, C example only B is sent the mode a second time at 30 seconds. If B answers with success at 40 seconds, all three rows are settled and the side flips with A and B shown as succeeded. If B stays silent, it fails at 60 seconds and the side still flips because of A.

To resend, the timer needs the same mode and time zone the first send used. Today they are locals of onClickChange, so they move into fields, mMode and mTimeZone, set at the start of each switch. The time zone is computed once per switch, not again at resend time, so both sends carry identical arguments even if the device's zone changed in between. The per-device call moves into a small sendHomeMode(int) helper that reads those fields, so the first send and the resend cannot drift apart. The comment about channel 0, the empty argument and the per-device user and password moves with it.

The anonymous runnable becomes scheduleTimeout, which posts a runnable that calls onTimeout. onTimeout checks mResends against MAX_RESENDS. If a resend is left, it increments the count, calls sendHomeMode for every row still Loading and schedules a fresh window. Otherwise it does what the old runnable did: fail every loading row, refresh the adapter and call finishSwitch. mResends is set to 0 when a switch starts, next to mTargetSide, mMode and mTimeZone, so every tap begins with its full allowance.

When onTimeout runs, at least one row is Loading. If none were, the last answer's finishSwitch would have reached removeCallbacksAndMessages and the runnable would never have run. The resend therefore always messages at least one device and is never an empty round. Rows are left in Loading during the resend, so the list needs no redraw. From the user's side the spinner just keeps going a little longer.

Cancellation keeps working the same way. finishSwitch still calls mHandler.removeCallbacksAndMessages(null) once nothing is loading, which drops a pending second window just as it dropped the first. onDestroy does the same. Its comment now also says that the call stops a resend from messaging devices after the screen is gone. The empty-list path does not change either: the loop sends nothing, a window is posted, and the trailing finishSwitch finds no loading row, removes it and resets mTargetSide. No device is ever resent in that case.

There are a few edge cases. Two rows can share a connect key. The existing loop settles every loading row with that key from one answer, and sendHomeMode is called per row, so the device gets the command once per loading row, just as it does on the first send. A duplicate reply after a row settles is still ignored by the Loading check. A second tap during the resend window is still blocked, because mTargetSide stays set until finishSwitch runs.

Several comments become false and need mending. The header's "a 30 second timer fails any row still loading" now describes only the last window, so it gains the resend step. The Javadoc on TIMEOUT said a device without an answer "by then" is failed, which no longer holds after the first window. The comment on the timeout's call to finishSwitch stays true where it now sits, in the give-up branch. onDeviceAnswer's comment gains a sentence saying that a late answer to the first send settles the row as well.

A Robolectric test should pin down the new behaviour. After the click it should advance the scheduler by 30 seconds with a device silent and check that the row is still Loading, that setDeviceHomeMode was invoked a second time for that device only, and that mTargetSide is still set. It should then deliver a success broadcast and check that the side flipped. A second case advances 60 seconds with no answer and checks that the row is Fail and the side is unchanged. A third delivers an explicit failure before 30 seconds and checks that no resend goes to that device.

@@ -1,7 +1,9 @@
 /*
  * Sends every device in the passed list the new home mode and marks each row loading, then waits
  * for the devices' answers on the local remote-data broadcast. A reply carrying an option field
- * settles its row as success or failure, and a 30 second timer fails any row still loading.
+ * settles its row as success or failure. When the 30 second timer runs out, every device still
+ * loading is sent the same mode once more and the timer starts over; a row still loading when the
+ * last window closes fails. Devices that already answered are never sent the mode again.
  * finishSwitch runs after each of these events and acts only once no row is loading: it cancels
  * the timer and, if at least one device succeeded, saves the flipped side, tells the main screen
  * by broadcast and redraws the title. mTargetSide stays set while a switch is under way, which
@@ -52,8 +54,17 @@
     public static final String BUNDLE_DEVICE_LIST = "bundle_device_list";
     /** The main screen's home button follows the side on this broadcast. */
     private static final String ACTION_UPDATE_HOME_SIDE = "action_update_home_side";
-    /** A device that has not answered by then is counted as failed. */
+    /**
+     * How long each attempt waits for the answers. When it runs out, devices that have not answered
+     * are resent while resends are left, and counted as failed after that.
+     */
     private static final long TIMEOUT = 30 * 1000;
+    /**
+     * How many times a device that has not answered is sent the mode again before its row fails.
+     * Each resend gets its own TIMEOUT, so a switch waits at most (MAX_RESENDS + 1) * TIMEOUT.
+     * Devices that answered, with success or failure, are never resent.
+     */
+    private static final int MAX_RESENDS = 1;
 
     @BindView(R.id.recycler_view)
     JARecyclerView mRecyclerView;
@@ -81,6 +92,14 @@
     private BroadcastReceiver mReceiver;
     /** The side being switched to; -1 while nothing is under way. */
     private int mTargetSide = -1;
+    /**
+     * The mode and time zone of the switch under way, kept so that a resend repeats exactly what
+     * the first send carried.
+     */
+    private String mMode;
+    private String mTimeZone;
+    /** Resends made so far in the switch under way; set to 0 when a switch starts. */
+    private int mResends;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -115,7 +134,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        // Drops a pending timeout so it cannot touch the rows once the activity is gone.
+        // Drops a pending timeout so it can neither touch the rows nor resend to the devices once
+        // the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -137,31 +157,17 @@
         // The target is the opposite side: from away (1) it is 0, sent as "inside"; otherwise it
         // is 1, sent as "outside".
         mTargetSide = HabitCache.getHomeSide() == 1 ? 0 : 1;
-        String mode = mTargetSide == 1 ? "outside" : "inside";
+        mMode = mTargetSide == 1 ? "outside" : "inside";
         // Whole hours, truncated toward zero: +5:30 gives 19800000 / 3600000 = 5, and -3:30 gives
-        // -3.
-        String timeZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 3600000);
+        // -3. Computed once per switch, so a resend carries the same value.
+        mTimeZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 3600000);
+        mResends = 0;
         for (int i = 0; i < mDevices.size(); i++) {
-            DeviceInfo info = mDevices.get(i);
             mItems.get(i).setProcedure(ChangingHomeItemInfo.Procedure.Loading);
-            // Every device gets channel 0, an empty argument, and its own user and password.
-            RemoteHelper.setDeviceHomeMode(info.getDeviceConnectKey(), 0, mode, timeZone, "",
-                    info.getDeviceUser(), info.getDevicePwd());
+            sendHomeMode(i);
         }
         mAdapter.notifyDataSetChanged();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).getProcedure() == ChangingHomeItemInfo.Procedure.Loading) {
-                        mItems.get(i).setProcedure(ChangingHomeItemInfo.Procedure.Fail);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // Every row is settled by now, so this call completes the switch.
-                finishSwitch();
-            }
-        }, TIMEOUT);
+        scheduleTimeout();
         // With an empty device list no row is loading, so this ends the switch at once: the timer
         // is removed, the side stays, and the target is reset. With devices it returns at the
         // first loading row.
@@ -176,7 +182,8 @@
         for (int i = 0; i < mDevices.size(); i++) {
             ChangingHomeItemInfo item = mItems.get(i);
             // One answer settles every still-loading row with this connect key; rows already
-            // settled keep their state.
+            // settled keep their state. A late answer to the first send that arrives after a resend
+            // settles the row just as an answer to the resend would.
             if (connectKey.equals(mDevices.get(i).getDeviceConnectKey())
                     && item.getProcedure() == ChangingHomeItemInfo.Procedure.Loading) {
                 // Success only if the reply contains a quoted "success"; any other reply counts as
@@ -209,6 +216,50 @@
         mTargetSide = -1;
     }
 
+    /** Sends the device of row i the mode and time zone of the switch under way. */
+    private void sendHomeMode(int i) {
+        DeviceInfo info = mDevices.get(i);
+        // Every device gets channel 0, an empty argument, and its own user and password.
+        RemoteHelper.setDeviceHomeMode(info.getDeviceConnectKey(), 0, mMode, mTimeZone, "",
+                info.getDeviceUser(), info.getDevicePwd());
+    }
+
+    /** Starts a window of TIMEOUT; finishSwitch and onDestroy drop it when it is no longer needed. */
+    private void scheduleTimeout() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        }, TIMEOUT);
+    }
+
+    /**
+     * A window ran out with at least one row still loading, since finishSwitch would have dropped
+     * the timer otherwise. Those devices are resent while resends are left; after that they fail.
+     */
+    private void onTimeout() {
+        if (mResends < MAX_RESENDS) {
+            mResends++;
+            // Only rows still loading are resent; they stay loading, so the list needs no redraw.
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).getProcedure() == ChangingHomeItemInfo.Procedure.Loading) {
+                    sendHomeMode(i);
+                }
+            }
+            scheduleTimeout();
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getProcedure() == ChangingHomeItemInfo.Procedure.Loading) {
+                mItems.get(i).setProcedure(ChangingHomeItemInfo.Procedure.Fail);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Every row is settled by now, so this call completes the switch.
+        finishSwitch();
+    }
+
     @OnClick(R.id.close_change_home_iv)
     void onClickBack(View view) {
         finish();
